The classes flow test archives, restores and deletes 二班 without giving it any students, so losing a classroom's students along the way would go unnoticed. Cover a classroom that has a student, whose number is also used in 一班, and check that the student survives archiving and restoring.

The 二班 steps go back to the classroom list, archive the classroom through 管理 and 停用, and restore it through 启用. The only thing they wait for on restore is that `isDisabled` is false again. None of these steps puts a student into 二班, so the flow says nothing about what a classroom contains after the round trip. If archiving removed the students, or restoring recreated them under new ids, `isDisabled` would still become false and the test would pass.

I give 二班 one student just before it is archived, because the existing archive and restore steps then exercise the case without a second pass. I add the student through the UI with `addStudent`, since the student steps of this test act on the screen and only read the repository to check results. The number is 1 on purpose: 一班 has a 张三 with that number, so the same step also shows that a number has to be unique only within its classroom. That is probably the rule the app follows, and the check on 一班 confirms that its own number 1 is still 张三.

Timing needs care. The student can be in the database before the dialog has closed, so I wait until 父亲电话 is gone before clicking 返回. Otherwise the click could arrive while the dialog is still open. I also wait for 二班 to be listed before opening it.

After the restore, I compare pairs of id and name with those read before archiving. Suppose 赵六 has id 7 and comes back as id 8: the present lines accept that, while the new comparison fails with 7 against 8. If he is lost, the comparison is between one pair and an empty list, and it fails too. Comparing names alone would miss the first case. I leave out whether deleting 二班 also removes his row, because that rule still has to be checked in the data layer.

@@ -159,7 +159,17 @@
         // Both conditions must hold: the column is cleared and the copied file is gone from disk.
         Screen.waitUntil("avatar reset") { classroom("一班")!!.avatarUri == null && !copy.exists() }
 
-        // 二班: archived (with its archive date), restored, then deleted.
+        // 二班: given a student, archived (with its archive date), restored, then deleted.
+        Screen.click("返回")
+        Screen.waitUntil("二班 listed") { Screen.has("二班") }
+        Screen.click("二班")
+        // 一班 has a number 1 as well: a number only has to be unique within its own classroom.
+        addStudent("1", "赵六")
+        Screen.waitUntil("赵六 added") { students("二班").any { it.number == 1 && it.name == "赵六" } }
+        assertEquals("张三", students("一班").single { it.number == 1 }.name)
+        val enrolled = students("二班").map { it.id to it.name }
+        // The row can be stored before the dialog is gone, and 返回 must reach the screen behind it.
+        Screen.waitUntil("the student dialog closed") { !Screen.has("父亲电话") }
         Screen.click("返回")
         clickAfter("二班", "管理")
         Screen.clickLast("停用")
@@ -173,6 +183,8 @@
         Screen.clickLast("启用")
         Screen.clickLast("确定")
         Screen.waitUntil("二班 restored") { classroom("二班")?.isDisabled == false }
+        // The round trip neither drops 二班's students nor recreates them under new ids.
+        assertEquals(enrolled, students("二班").map { it.id to it.name })
         Screen.click("启用中")
         clickAfter("二班", "管理")
         Screen.clickLast("删除")
